The image-edit tests read the editor's Swing state from the test thread. These reads are whether the crop controls are visible, which child is the crop selection, whether undo is enabled, and `hasChanges()`. The events that change that state are handled on the event thread.

Swing only guarantees component state on the event thread. Any follow-up work the editor queues after a click or key press can land after these reads, so a check may judge a stale state.

Every read-back in these tests should happen on the event thread, after the pending events, as the final `hasChanges` check already does.

The test class drives an `ImageEditorPanel` through fixture helpers such as `click`, `choose`, `drag` and `type`. Then it checks what the editor shows. The private `type` helper wraps its `dispatchEvent` in `run(...)`. The last part of `hasChangesOnlyAfterAnImageEdit` wraps both `setImage` and the following `validate`/`hasChanges` read in `run` and `call`. Its comment states the intent plainly: `validate` runs on the event thread before the value is read. So this file already treats the event thread as the place where the editor lives.

Other assertions break that rule. `enterCropsToTheDraggedSelection` asserts `ImageEditorPanel.getCropControls(editor).isVisible()` directly on the JUnit thread, right after typing Enter. `escapeAndASecondClickOnCropLeaveTheImage` does the same twice. It also reads `button(editor, "undo").isEnabled()` from the test thread. `showCropSelection` asserts visibility and fetches `getComponent(0)` off the event thread. `hasChangesOnlyAfterAnImageEdit` calls `editor.hasChanges()` four times straight from the test thread, between clicks.

These reads are the bug. Swing components are not thread-safe, and their state is only defined on the event thread. `run` and `click` probably wait for their own task to finish. Even so, an editor that reacts to Enter or a toolbar click by queuing further work can still have that work pending when the test thread reads. The editor might post the hiding of the crop controls, a history update or a re-layout with `invokeLater`. The assertion then checks a state that is about to change. The `hasChanges` case is the most telling. The final block in the same test shows that the answer can depend on work done on the event thread (`validate`), yet the earlier four checks skip that entirely.

Here is a concrete case. In the Escape test, `type(selection, (char)KeyEvent.VK_ESCAPE)` dispatches a `KEY_TYPED` with character 27. Suppose the selection's handler asks the panel to close the controls and the panel does the hiding in a queued task. The current `assertFalse(ImageEditorPanel.getCropControls(editor).isVisible())` reads `true` and fails, or passes only by luck of scheduling. If the read goes through `call(...)`, it is queued behind that task. It sees `false`, which is what a user sees once the key is handled.

The second case is the flip check. After two `click(editor, "flipv")` calls, the test expects `hasChanges()` to be false, because the image is back to RGBW. Reading it from the test thread races with anything the second flip leaves queued, and may report `true`. Reading it through `call` gives the settled answer.

The fix follows the pattern the file already uses: read back through `call(new Callable<...>)`. I could add `run`/`call` wrappers inline at each assertion, as the final `hasChanges` block does. That would repeat the same six-line anonymous class about nine times. Instead I introduce small private readers next to `showCropSelection` and `type`. One says whether the crop controls are shown, one reads `hasChanges()`, and one reads whether undo is enabled. The assertions then read as they do today, with each assertion's polarity unchanged. No check is dropped or weakened. Every assertion still asserts the same thing, only on the thread where it is defined.

For the undo button, I keep the `button(editor, "undo")` lookup on the test thread, where it is called today. I only move `isEnabled()` into the callable. The fixture's `button` may itself hop to the event thread. Calling it from inside `call` could then nest a blocking wait on the event thread, which Swing forbids. Looking it up first and capturing it in a final local avoids that. I type the local as `java.awt.Component`, which is already imported. Whatever `button` returns has `isEnabled()` and is probably a Swing button, so it assigns to `Component`.

For the crop selection, `showCropSelection` now asserts visibility through the new reader. It fetches `getComponent(0)` inside a `Callable<Component>`. Judging by the existing `assertFalse(call(...))` use with a `Callable<Boolean>`, `call` is probably generic in its result type, so a `Callable<Component>` works the same way. The selection component is then handed to `drag` and `type` as before.

I leave the last block of `hasChangesOnlyAfterAnImageEdit` as it is. It deliberately runs `validate()` before reading, and it already reads on the event thread. Folding it into the new reader would drop the `validate` call, which that comment relies on. The discarded second `editor(quarters(40, 20))` also stays, since its comment describes it and the assertions below still target the first editor.

`corners(editor)`, `click`, `choose` and `getPopupMenu` are fixture or panel calls that the tests already use in the same way. They probably handle the event thread themselves, and none of them is a raw component read in this file. So I do not wrap them. The change is limited to the direct reads of component and editor state written in this class.

The class comment gets one more sentence. It records that everything read back from the editor is read on the event thread, where the editor changes it. Later tests in this file should follow the same rule rather than reintroducing direct reads.

As for edge cases, the readers block the test thread until the event thread answers. A read that used to return immediately now waits for any queued editor work, which is exactly the point. If the editor ever threw while handling a queued task, the exception would probably surface through `call` rather than pass unnoticed. The expected values in every test stay the same: "40x20 RGBW", "20x10 RGBW", undo disabled after Escape and a second click on crop, and `hasChanges` false, true, false, true in that order.

What the tests pin down stays the same. Enter crops and hides the controls. Escape and a second click close the controls without recording anything. `hasChanges` follows image edits. Now those facts are checked against the editor's settled state on its own thread, so the suite no longer depends on how the event thread and the test thread are scheduled.

@@ -5,7 +5,10 @@
  * untouched image. Every expected string follows from moving corners: a clockwise turn sends
  * bottom-left to top-left, top-left to top-right, bottom-right to bottom-left and top-right to
  * bottom-right. Crops go through the selection component inside the crop controls and are
- * confirmed with Enter or cancelled with Escape.
+ * confirmed with Enter or cancelled with Escape. Everything the tests read back from the editor,
+ * such as whether the crop controls are shown, whether undo is enabled and `hasChanges`, is read
+ * on the event thread, where the editor changes it, so no check sees a state that is still
+ * waiting for queued work.
  */
 package app.resources;
 
@@ -73,7 +76,7 @@
         // Enter applies the crop and hides the crop controls.
         type(selection, '\n');
         assertEquals("20x10 RGBW", corners(editor));
-        assertFalse(ImageEditorPanel.getCropControls(editor).isVisible());
+        assertFalse(cropControlsShown());
         click(editor, "undo");
         assertEquals("40x20 RGBW", corners(editor));
         click(editor, "redo");
@@ -98,25 +101,25 @@
         // Escape closes the crop controls without cropping. A second click on "crop" while the
         // controls are shown also closes them, so no crop is recorded and undo stays disabled.
         type(selection, (char)KeyEvent.VK_ESCAPE);
-        assertFalse(ImageEditorPanel.getCropControls(editor).isVisible());
+        assertFalse(cropControlsShown());
         showCropSelection();
         click(editor, "crop");
-        assertFalse(ImageEditorPanel.getCropControls(editor).isVisible());
-        assertEquals("40x20 RGBW", corners(editor));
-        assertFalse(button(editor, "undo").isEnabled());
+        assertFalse(cropControlsShown());
+        assertEquals("40x20 RGBW", corners(editor));
+        assertFalse(undoEnabled());
     }
 
     @Test
     public void hasChangesOnlyAfterAnImageEdit() {
-        assertFalse(editor.hasChanges());
+        assertFalse(editorHasChanges());
         click(editor, "flipv");
-        assertTrue(editor.hasChanges());
+        assertTrue(editorHasChanges());
         // Flipping vertically twice brings back the starting image, and `hasChanges` reports no
         // changes.
         click(editor, "flipv");
-        assertFalse(editor.hasChanges());
+        assertFalse(editorHasChanges());
         click(editor, "rotateccw");
-        assertTrue(editor.hasChanges());
+        assertTrue(editorHasChanges());
         // A second editor is built and discarded; the checks below still use the first editor.
         editor(quarters(40, 20));
         run(new Runnable() {
@@ -140,8 +143,24 @@
      */
     private Component showCropSelection() {
         click(editor, "crop");
-        assertTrue(ImageEditorPanel.getCropControls(editor).isVisible());
-        return ImageEditorPanel.getCropControls(editor).getComponent(0);
+        assertTrue(cropControlsShown());
+        return call(new Callable<Component>() {
+            public Component call() {
+                return ImageEditorPanel.getCropControls(editor).getComponent(0);
+            }
+        });
+    }
+
+    /**
+     * Reads on the event thread whether the crop controls are shown, after any work the editor
+     * has queued there.
+     */
+    private boolean cropControlsShown() {
+        return call(new Callable<Boolean>() {
+            public Boolean call() {
+                return ImageEditorPanel.getCropControls(editor).isVisible();
+            }
+        });
     }
 
     /**
@@ -154,4 +173,28 @@
             }
         });
     }
+
+    /**
+     * Reads `hasChanges` on the event thread, after any work the editor has queued there.
+     */
+    private boolean editorHasChanges() {
+        return call(new Callable<Boolean>() {
+            public Boolean call() {
+                return editor.hasChanges();
+            }
+        });
+    }
+
+    /**
+     * Reads on the event thread whether the toolbar's undo button is enabled. The button is looked
+     * up on the calling thread, as the tests have always done.
+     */
+    private boolean undoEnabled() {
+        final Component undo = button(editor, "undo");
+        return call(new Callable<Boolean>() {
+            public Boolean call() {
+                return undo.isEnabled();
+            }
+        });
+    }
 }
